Navigation tab icons ignore the width in an item's icon_resolution. The height from that pair is used, but the width always ends up as the column's fixed value, so icons come out in the wrong proportions. Sizes also stick to reused cells: a tab without a resolution can inherit the icon height and the widened cell of whichever tab used that cell before. Each tab should be sized from its own data only. The column width should apply when the item gives no usable width, and otherwise the layout's own sizes should hold.

The sizing code in binding works in two steps that disagree with each other. When icon_resolution has exactly two elements, the cell becomes a third of the screen width and the icon takes its width and height from the pair. Right after that, an unconditional check on columnName writes the icon width again, 60dp for "综艺" and 48dp for everything else. The first width never survives, so half of what the item asks for is thrown away.

A concrete case shows it. An item with {40, 30} in a column other than "综艺" gets 40dp by 30dp from the first step, and then the second step turns it into 48dp by 30dp. In "综艺", an item with {80, 45} ends as 60dp by 45dp. Under the new lines these come out as 40dp by 30dp and 80dp by 45dp, which is what the pairs say.

The second weakness is that the first step has no counterpart. If an item has no two-element pair, nothing touches the icon height or the cell width. That is harmless on a fresh cell, but a RecyclerView hands the same holder to different items over time. Bind {40, 30} and then an item with no resolution on one holder, and the second tab gets 48dp by 30dp inside a cell still a third of the screen wide. Its look depends on scroll history rather than on its own data.

I want both repaired together, because they are one rule: a bind decides every size from the current item, and falls back where the item is silent. Simply moving the column width into an else branch would cure the first symptom, but it would leave the height and the cell width leaking between items. So binding now calls applySize, which starts from fallbacks and lets the item override them.

The fallback width is the column's, with the same 60dp and 48dp choice as today, so items without a resolution keep the width they have now. The fallback height has to be the one the layout gives the icon. No such number stands in the binding code, and inventing a constant would risk changing tabs that look right. The holder therefore reads the height from the icon's layout params in its constructor, before any bind can alter it, and keeps it in defaultIconHeight.

The cell width needs more caution. Reading relativeLayout's params in the constructor looks symmetrical, but if that view is the root of the inflated cell it probably has no params yet at that moment, and reading them would throw. Today the params of relativeLayout are only reached when an item has a two-element pair, and I want to keep it that way. So resizeCell remembers the width just before the first resize, and restoreCell does nothing unless a resize has happened. A holder that only ever sees items without a resolution never touches those params at all.

After restoring, cellResized goes back to false, so the next item with a pair records the layout's width afresh. Two resized items in a row do not record anything the second time, since the flag is still set; otherwise the widened value would be mistaken for the layout's own. That ordering is the easiest thing to get wrong here, and it is why the flag exists rather than a plain comparison of widths.

There is also the question of whether a changed size takes effect. The present lines write into the layout params fields directly and never ask for a layout. On a new cell that is fine, because it has yet to be measured. On a reused one it depends on the text or the image happening to trigger a measure. Handing the params back through setLayoutParams requests that layout explicitly, so both the icon and the cell go through it.

One edge case becomes visible once the item's width counts. A pair such as {0, 30} shows a 48dp by 30dp icon today, precisely because the column overwrites the zero. Trusting it blindly would make the icon vanish, and a negative value could be taken for one of the special layout constants. So a converted width that is not above zero is ignored and the column's width stays. The height has never had such a rescue, so I leave its handling as it is: whatever the pair gives is applied.

A resolution that is null or has any length other than two still counts as absent, as now. The difference is that absent now means restoring the layout's height and cell width instead of leaving the last ones. Sizing stays ahead of the loadImage call, so if the loader consults the view's dimensions, which is probable but would need checking, it does so after the params are settled.

Nothing changes for callers in how the adapter is built: TVFragment passes an activity, the tab list and the column name, and still does. What users will notice is that tabs with a resolution may become narrower or wider than before, since their own width is honoured at last. The class comment, the note on columnName and the note on the holder describe the old sizing, so they need to be brought in line.

A test should bind one holder several times and look at the layout params. First {40, 30}, expecting those values converted to pixels and a cell of a third of the screen; then an item with no pair, expecting the column width and the inflated height and cell width. Two pairs in a row followed by none should still restore the inflated cell width. {0, 30} should give the column width with a 30dp height, and a "综艺" adapter should give 60dp only when the item brings no usable width.

@@ -1,7 +1,7 @@
 /*
  * Binds navigation tab cells, each an icon with an optional name, for a RecyclerView from
  * NavbarTabListModle items, and turns each tap into navigation chosen by the item's url_type.
- * Binding sizes the icon from the item's icon_resolution and from the column, then loads its
+ * Binding sizes the icon from the item's icon_resolution, or else from the column, then loads its
  * image. On a tap, rapid repeat clicks are dropped and the url_type code picks a screen to start
  * or an EventBus message to post. A video_nav_classify event tagged with columnName is then
  * logged, unless the login check returned early.
@@ -51,8 +51,8 @@
 public class TVHeaderTabAdapter extends BaseRecyclerAdapter<TVHeaderTabAdapter.CategoryViewHolder, NavbarTabListModle> {
     private Context context;
     /**
-     * Column label. It picks the icon width ("综艺" gets a wider icon) and is the prefix in
-     * analytics values.
+     * Column label. It picks the icon width for items that bring none of their own ("综艺" gets a
+     * wider icon) and is the prefix in analytics values.
      */
     private String columnName;
 
@@ -80,22 +80,7 @@
         // label with visibility GONE.
         holder.nameView.setText(item.getName());
 
-        // Only a two-element icon_resolution resizes things: the cell becomes a third of the
-        // screen width, and the icon takes width and height from the two dp values.
-        if (item.getIcon_resolution() != null && item.getIcon_resolution().length == 2) {
-            holder.relativeLayout.getLayoutParams().width = AppUtils.getScreenWidth() / 3;
-            holder.iconView.getLayoutParams().width = DeviceUtil.dipToPixel(item.getIcon_resolution()[0], context);
-            holder.iconView.getLayoutParams().height = DeviceUtil.dipToPixel(item.getIcon_resolution()[1], context);
-        }
-        // This runs after the resolution step and always overwrites the icon width: 60dp for "综艺",
-        // 48dp for anything else. Only the resolution's height survives. For example, {40, 30}
-        // ends up as 48dp wide and 30dp high in another column.
-        if (TextUtils.equals("综艺",columnName)) {
-            holder.iconView.getLayoutParams().width = DensityUtil.dip2px(context, 60.0F);
-        }else
-        {
-            holder.iconView.getLayoutParams().width = DensityUtil.dip2px(context, 48.0F);
-        }
+        applySize(holder, item);
 
         BitmapLoader.ins().loadImage(context, item.getIcon_url(), holder.iconView);
 
@@ -218,6 +203,32 @@
 
     }
 
+    /**
+     * Sizes the cell and the icon from this item alone. Every size is set on each bind, because a
+     * reused holder still has the sizes of the item it showed before.
+     */
+    private void applySize(CategoryViewHolder holder, NavbarTabListModle item) {
+        // Without a usable resolution the icon is 60dp wide for "综艺" and 48dp for anything else,
+        // with the height from the layout.
+        int iconWidth = DensityUtil.dip2px(context, TextUtils.equals("综艺", columnName) ? 60.0F : 48.0F);
+        int iconHeight = holder.defaultIconHeight;
+
+        // A two-element icon_resolution holds the icon's width and height in dp, and makes the
+        // cell a third of the screen width.
+        if (item.getIcon_resolution() != null && item.getIcon_resolution().length == 2) {
+            int itemIconWidth = DeviceUtil.dipToPixel(item.getIcon_resolution()[0], context);
+            // A width that is not above zero would hide the icon, so the column's width stays.
+            if (itemIconWidth > 0) {
+                iconWidth = itemIconWidth;
+            }
+            iconHeight = DeviceUtil.dipToPixel(item.getIcon_resolution()[1], context);
+            holder.resizeCell(AppUtils.getScreenWidth() / 3);
+        } else {
+            holder.restoreCell();
+        }
+        holder.resizeIcon(iconWidth, iconHeight);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_header_tab_item, null));
@@ -225,19 +236,51 @@
 
     /**
      * Caches the three views that binding sizes and fills. relativeLayout is only resized when
-     * icon_resolution has two values.
+     * icon_resolution has two values, and gets its layout width back for the next item without them.
      */
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private final ImageView iconView;
         private final TextView nameView;
         private final RelativeLayout relativeLayout;
+        private final int defaultIconHeight;
+        // Only meaningful while cellResized is true.
+        private int defaultCellWidth;
+        private boolean cellResized;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rel);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             nameView = (TextView) itemView.findViewById(R.id.name);
-
+            defaultIconHeight = iconView.getLayoutParams().height;
+
+        }
+
+        private void resizeIcon(int width, int height) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            iconView.setLayoutParams(params);
+        }
+
+        private void resizeCell(int width) {
+            ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+            if (!cellResized) {
+                defaultCellWidth = params.width;
+                cellResized = true;
+            }
+            params.width = width;
+            relativeLayout.setLayoutParams(params);
+        }
+
+        private void restoreCell() {
+            if (!cellResized) {
+                return;
+            }
+            ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+            params.width = defaultCellWidth;
+            relativeLayout.setLayoutParams(params);
+            cellResized = false;
         }
 
 
